The device list on the device management screen shows rows, but nothing happens when a user taps them. The screen can register a click callback on the adapter, yet the adapter never calls it, so the row's unbind and modify-user buttons are dead and the row itself does nothing either. Taps on a row, on its unbind button and on its modify-user button should each reach the registered callback, together with the device shown in that row and its position. The callback must also be able to tell which of the three was tapped.

The adapter keeps an `ItemChildClickListener` in its `listener` field, set through `setItemChildClickListener`, but nothing ever reads that field. `onCreateViewHolder` inflates `item_new_device_list` and wraps it in `MyViewHolder`. ButterKnife fills `tvJiebang` and `tvXiugaiUser` along with the other views. After that, no view gets a click listener, and `onBindViewHolder` only casts the holder and throws the result away. A callback registered by the screen is therefore stored and never called. The unbind text (`tv_jiebang`) and the modify-user text (`tv_xiugai_user`) are plainly buttons in the row layout, but they react to nothing.

The callback already has a signature: `ItemChildClick(dataBean, position, itemPosition)`. It takes one bean and two ints. I keep that signature so the activity's implementation, wherever it lives, keeps compiling. The natural reading is that `position` is the row's adapter position and `itemPosition` says which part of the row was tapped. I document it that way on the interface. I also add three public codes for the third argument: `CLICK_ITEM` for the row itself, `CLICK_JIEBANG` for unbind and `CLICK_XIUGAI_USER` for modify user. These codes are public because the screen has to compare against them. They sit next to `ZERO` at the top of the class.

I wire the listeners once, in `onCreateViewHolder`, through a small `bindChildClicks` helper. `onBindViewHolder` would be the obvious alternative. It would build three new listener objects on every bind, and it tempts the code to capture the `position` parameter, which goes stale as soon as rows move or are removed without a full rebind. Instead, each listener calls `dispatchChildClick` with the holder, and that method asks `holder.getAdapterPosition()` at tap time. This way a recycled holder always reports the bean it is showing at that moment. That makes `onBindViewHolder` the wrong home for the wiring, so it stays as it is. The switch in `onCreateViewHolder` has only one case, so I can declare a local `MyViewHolder` inside it, wire it, and then assign it to `holder`. The one-line switch style of the file stays the same.

ButterKnife's `@OnClick` is another route the file suggests, since the holder already uses `@BindView`. The annotated methods would have to live on `MyViewHolder`, though. That is a static nested class with no reference to the adapter, its `data` or its `listener`. Making it non-static or passing the adapter in would reshape the holder for no gain. Plain `View.OnClickListener` anonymous classes need no new import, because `View` is already imported. They also fit the language level the file's support-library code implies.

`dispatchChildClick` has to cope with several situations. If no listener is registered, which is the default, a tap does nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, and that tap must be dropped rather than index the list with -1. `refrashData` only stores the caller's list reference without notifying, so the list can shrink before the `RecyclerView` has laid out again. A position at or beyond `data.size()` must therefore also be dropped. `data` can be null if `refrashData` was never called or was called with null, which matches `getItemCount` treating null as zero rows. Only when all these checks pass does the listener get `data.get(position)`, the position and the code.

Here are two examples. Suppose the screen has passed a list of three beans and registered a listener, and the user taps the unbind text in the third row. Today nothing happens at all. With the new wiring, the listener receives the third bean, 2 and `CLICK_JIEBANG`, which is 1. Now suppose the user taps the row body of the first row while it is being removed. `getAdapterPosition()` then gives -1, which equals `NO_POSITION`, so the tap is ignored, as it also is today. A tap on the first row's body in a stable list delivers the first bean, 0 and `CLICK_ITEM`, which is 0.

Only the row body and those two texts get listeners. The user-slot labels and names (`tvUserA`, `tvUserName` and so on) look like display fields. The modify-user button is probably the action that covers them, so I leave them passive rather than guess at actions for them. Text filling in `onBindViewHolder` is a separate concern and not part of this task. What the activity passes today still works. The constructor, `refrashData`, `setItemChildClickListener` and the interface shape are all unchanged. The only difference a caller notices is that its callback now fires.

Several comments become false or incomplete and need mending. The file header currently says only that a callback "can be registered". It should now say which taps reach it and what the two ints mean. `setItemChildClickListener` gets a short note that a null listener simply stops taps from being reported. The interface gets a description of its arguments, naming the three codes. The comment above the switch gets a sentence saying the click wiring happens there, once per holder.

A test should pin down the following. A row click, an unbind click and a modify-user click each reach the listener with the bean at the holder's adapter position and the matching code. No listener means no crash and no call. A holder whose adapter position is `NO_POSITION` produces no call. After `refrashData` with a shorter list, a tap whose position is beyond the new size produces no call. A Robolectric-style test that inflates the row, calls `performClick()` on `tvJiebang` and checks the captured arguments would cover the main path.

The helper methods stay private. The screen only needs the codes and the existing registration method. Keeping `bindChildClicks` and `dispatchChildClick` out of the public surface leaves the adapter free to change how rows are wired later, for example if more buttons are added to the layout.

@@ -3,7 +3,9 @@
  * using one row layout. The screen hands the list in through `refrashData`, and `getItemCount`
  * reads its size. `onCreateViewHolder` inflates `item_new_device_list` and wraps it in
  * `MyViewHolder`, whose view fields ButterKnife fills through the matching binding class. A
- * callback taking an item and two positions can be registered through `setItemChildClickListener`.
+ * callback registered through `setItemChildClickListener` hears taps on a row, on its unbind text
+ * and on its modify-user text. It receives the row's bean, the row's adapter position and one of
+ * the `CLICK_*` codes saying which part was tapped.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -32,6 +34,13 @@
      * `ZERO` is the only view type here; `getItemViewType` returns it for every position.
      */
     public static final int ZERO = 0; private List<GetSheBeiListBean.DataBean.BloodListBean> data;
+    /**
+     * Codes passed as the last argument of {@link ItemChildClickListener#ItemChildClick}, telling
+     * which part of a row was tapped: the row itself, the unbind text or the modify-user text.
+     */
+    public static final int CLICK_ITEM = 0;
+    public static final int CLICK_JIEBANG = 1;
+    public static final int CLICK_XIUGAI_USER = 2;
     private final DeviceGuanLiActivity context;
     private ItemChildClickListener listener;
     /**
@@ -43,12 +52,41 @@
         // Passing `parent` with `attachToRoot` false gives the row layout params from the
         // `RecyclerView` without adding it, since `RecyclerView` attaches rows itself. Any view
         // type other than `ZERO` would leave `holder` null, but `getItemViewType` only produces
-        // `ZERO`.
-        switch (viewType) { case ZERO: view = from.inflate(R.layout.item_new_device_list, parent, false); holder = new MyViewHolder(view); break; }
+        // `ZERO`. Click listeners are attached here, once per holder, and look up the row position
+        // only when tapped.
+        switch (viewType) { case ZERO: view = from.inflate(R.layout.item_new_device_list, parent, false); MyViewHolder myHolder = new MyViewHolder(view); bindChildClicks(myHolder); holder = myHolder; break; }
         return holder;
     }
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) { MyViewHolder viewHolder = (MyViewHolder) holder; }
+    }
+
+    /**
+     * Attaches the row's click listeners. The row position is read at tap time through
+     * `getAdapterPosition`, so a recycled or moved row always reports the bean it currently shows.
+     */
+    private void bindChildClicks(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dispatchChildClick(holder, CLICK_ITEM); }
+        });
+        holder.tvJiebang.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dispatchChildClick(holder, CLICK_JIEBANG); }
+        });
+        holder.tvXiugaiUser.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dispatchChildClick(holder, CLICK_XIUGAI_USER); }
+        });
+    }
+
+    /**
+     * Hands the tapped row's bean to the registered listener. Taps are dropped when no listener is
+     * set, when the row is no longer in the adapter (`NO_POSITION`, for example during a removal
+     * animation), or when the position falls outside the current list.
+     */
+    private void dispatchChildClick(MyViewHolder holder, int clickType) {
+        if (listener == null) { return; }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) { return; }
+        listener.ItemChildClick(data.get(position), position, clickType);
     }
 
     /**
@@ -59,6 +97,9 @@
         data = bloodList;
     }
     @Override public int getItemViewType(int position) { if (position == 0) { return ZERO; } return ZERO; }
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
     public void setItemChildClickListener(NewDeviceListAdapter.ItemChildClickListener listener) { this.listener = listener; }
     /**
      * A null list and an empty list both give a count of zero; otherwise the count is the list
@@ -86,6 +127,10 @@
         public MyViewHolder(View itemView) { super(itemView); ButterKnife.bind(this, itemView); }
     }
 
+    /**
+     * Receives taps on a row: `dataBean` is the bean shown in that row, `position` its adapter
+     * position, and `itemPosition` one of `CLICK_ITEM`, `CLICK_JIEBANG` or `CLICK_XIUGAI_USER`.
+     */
     public interface ItemChildClickListener {
         void ItemChildClick(GetSheBeiListBean.DataBean.BloodListBean dataBean, int position, int itemPosition);
     }
